Every time the trending-apps grid gets a new list, every cell is redrawn: each icon is requested again and blinks again, even when only one entry changed or nothing changed at all. The adapter also keeps the caller's own list, so editing that list later without telling the adapter can make a tap open the wrong app or fail.

Updating the list should redraw only the entries that were added, removed, moved or changed. A renamed entry should keep its icon and animation. A tap should always open the app the cell shows at that moment.

Today setData stores whatever list it is given and calls notifyDataSetChanged. The list is stored by reference, not copied. RecyclerView cannot tell which entries changed, so it rebinds every visible cell. Each rebind queues a new Glide request for AppUtils.halfUrl plus the icon path and calls setFadeAnimation, which loads a fresh blink animation and starts it. Refreshing with an identical list still makes the whole grid flash and reload its icons. Callers get the list from AppUtils.appManageArrayList.get(0).getTrending_Apps(), which is probably refreshed from the server now and then. That makes the full redraw the common case rather than a rare one.

The second weakness comes from the reference. The click listener uses the position captured at bind time but reads data at tap time, and data is the caller's list. If that list is changed without a setData call, the captured position points at a different entry. If the list shrank, the position is past its end. The tap then rates the wrong app or throws IndexOutOfBoundsException from inside onClick, outside the try block that guards the bind.

I want setData to work out which entries changed and tell the adapter only about those. The support library that already provides RecyclerView includes DiffUtil, which does this. It compares an old list and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. That fits better than trying to be clever about when to call notifyDataSetChanged. The adapter cannot know whether a caller mutated one list or passed a new one, and comparing item by item answers both cases. Writing insert and remove notifications by hand would reproduce what DiffUtil already does.

DiffUtil needs the old list to stay as it was while it compares. Keeping the caller's reference breaks that: when the caller changes its list in place and passes the same instance again, old and new are the same object, and the diff finds nothing. So setData stores a copy. Callers will notice this. Changes to the list they passed no longer reach the grid until they call setData again. TradingAppActivity only hands the list over, so it keeps working. A null argument becomes an empty copy. The grid still shows zero cells, as it does now, and getItemCount's null check stays as a harmless fallback.

The diff matches items by app id, since that is the value a tap sends to ViraniConstant.rateApp and the natural identity of an entry. I do not know the exact type getApp_id returns, so I compare it as an Object with equals. A primitive would simply be boxed. An entry whose id is null is never matched to anything, so it is always treated as a removal plus an insertion and fully redrawn. That is safer than letting several id-less entries match each other. Contents count as the same when the name and the icon path are both equal. A small static sameValue helper does a null-safe equals for this, because either field might be null and onBindViewHolder already copes with a null name through the "" concatenation.

Moved cells are where the bind-time position goes wrong. When DiffUtil reports a move, RecyclerView shifts the cell without rebinding it, so a listener holding the old position would open the app that used to sit there. The listener therefore reads holder.getAdapterPosition() when it fires, which means holder becomes final in the onBindViewHolder signature. It ignores the tap when that position is RecyclerView.NO_POSITION, which happens while a cell is animating out, or when the position is not below getItemCount(). Because data is now a private copy, that position always indexes the list the cell was drawn from.

For a rename I want to avoid a full rebind, since a full rebind reloads the icon and restarts the blink. getChangePayload returns a PAYLOAD_NAME marker when the icon path is unchanged and null otherwise. The payload overload of onBindViewHolder then only sets the title and reapplies setSelected(true), which the title needs to keep scrolling. It uses the same try and log pattern as the main bind. If the payload list does not contain the marker, it defers to the normal path through super, so new cells and cells with a changed icon behave exactly as before. When one notification carries a null payload, RecyclerView delivers an empty payload list, so a mixed update falls back to a full bind, which is correct. The comment about the animation restarting on every rebind has to say that a name-only update leaves it running.

Take old data [A(id 1, "Foo", icon a), B(id 2, "Bar", icon b)] and new data [B, A(id 1, "Foo2", icon a)]. Today notifyDataSetChanged rebinds both cells, issues two Glide loads and starts two blinks. Under the new code DiffUtil reports one move and a change of A with PAYLOAD_NAME. B's cell slides without a rebind, and A's title becomes "Foo2" without touching its image. Tapping B's cell, now at adapter position 0, reads data.get(0) and opens id 2.

In a second case, setData is called again with an unchanged list of three entries. Today that means three rebinds, three icon loads and three blinks. Afterwards no notification is dispatched at all.

One difference is worth noting. DiffUtil calls getters on every entry inside setData, so a null element in the list would now throw there instead of being swallowed by the bind's try block. A list built from parsed server data probably never holds null elements, so I accept that rather than spread null checks through the callback.

The diff runs on the main thread, which is fine for a grid of promoted apps that will hold a small number of entries. Moving it to a background thread would add threading to an adapter that does not need it. I add imports for DiffUtil and java.util.List and leave everything else alone. Public names stay as they are, including setData's signature and the ViewHolder fields, and so do the layout, the Glide call and the animation resource.

A test should pin down several things. Calling setData twice with an equal list dispatches no change. Reordering produces moves and no full refresh. A rename with the same icon reaches the payload bind and does not restart the animation. Mutating the list after setData does not change getItemCount. A tap after a move opens the id the cell now shows. Passing null gives zero items.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,21 +26,65 @@
 import com.virani.socialshare.ViraniConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.ViewHolder> {
     private static final String TAG = "TradingAppAdapter";
+    // Change payload for an entry whose name changed while its icon stayed the same.
+    private static final Object PAYLOAD_NAME = new Object();
     private ArrayList<Trending_Apps> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
 
 
     /**
-     * Stores the given list itself, not a copy, and redraws all cells; null is tolerated because
-     * getItemCount returns 0 for it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * grid until setData is called again; null is shown as an empty grid. Entries are matched by
+     * app id, so only entries that were added, removed, moved or changed are redrawn.
      */
     public void setData(ArrayList<Trending_Apps> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final ArrayList<Trending_Apps> oldData = this.data == null
+                ? new ArrayList<Trending_Apps>() : this.data;
+        final ArrayList<Trending_Apps> newData = data == null
+                ? new ArrayList<Trending_Apps>() : new ArrayList<Trending_Apps>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry without an app id is never matched, so it is always redrawn.
+                Object oldId = oldData.get(oldItemPosition).getApp_id();
+                return oldId != null && oldId.equals(newData.get(newItemPosition).getApp_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Trending_Apps oldApp = oldData.get(oldItemPosition);
+                Trending_Apps newApp = newData.get(newItemPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_icon(), newApp.getApp_icon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a renamed entry with the same icon skips the full rebind.
+                if (sameValue(oldData.get(oldItemPosition).getApp_icon(),
+                        newData.get(newItemPosition).getApp_icon())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public TradingAppAdapter(Activity activity) {
@@ -53,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A failure in text, image or animation setup is only logged, so the cell is left with
         // whatever it showed before.
         try {
@@ -63,8 +108,8 @@
                     .load(AppUtils.halfUrl + data.get(position).getApp_icon())
                     .centerCrop().into(holder.imgAppLogo);
             // Runs after the Glide request is queued and inside the same try, so if an earlier
-            // step throws, no animation starts; every rebind restarts the animation, so a cell
-            // scrolled back into view blinks again.
+            // step throws, no animation starts; every full rebind restarts the animation, so a
+            // cell scrolled back into view blinks again, while a name-only update leaves it running.
             setFadeAnimation(holder.imgAppLogo);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
@@ -73,10 +118,30 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from bind time, while the list is read at tap time.
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
+                // The position is read at tap time, so a cell moved by setData opens the app it
+                // now shows; a cell that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ViraniConstant.rateApp(activity, data.get(current).getApp_id());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name changed: the icon, its request and its animation are left as they are.
+        try {
+            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            holder.txtAppTitle.setSelected(true);
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: ");
+        }
     }
 
     /**
@@ -92,6 +157,10 @@
     public int getItemCount() {
         // A null list is shown as zero cells.
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
